A loaded banner is always reported as revenue at once, before anything has been paid. An integration that counts only paid impressions therefore gets figures for banners that may never be shown. Let the code creating the listener opt out of this, with today's behaviour as the default.

On a successful load, the listener makes three calls on `callback`: `onAdditionalInfoLoaded`, `onAdRevenueReceived` and `onAdLoaded`. The second call is unconditional, so every load counts as a revenue event even though nothing has been paid at that point. The `impressionInfo` it carries can only be an estimate. Paid revenue probably reaches the same callback method later through the listener's revenue event. If so, a receiver that adds up everything it gets counts one banner twice, and it also counts banners that load but are never shown.

I want this to be a choice made where the listener is created, because some receivers may rely on having a revenue figure before the load arrives. Dropping the call outright would silently change what they get. A constructor parameter that defaults to true keeps the present sequence for everyone who passes only `applovinBanner` and `callback`, and such construction still compiles. Filtering in the receiver is a worse place for this, since both kinds of revenue probably arrive through one method with nothing in the call to tell them apart.

Take a banner with a `heightDp` of 50. Today the callback receives the auction info JSON, then `onAdRevenueReceived(impressionInfo)`, then `onAdLoaded(bannerView, 50, impressionInfo)`. With the option left at its default, the result is the same three calls in the same order. With `reportRevenueOnLoad = false`, only the first and third calls happen. `onAdLoaded` still carries `impressionInfo`, so the estimate remains available to anyone who wants it. If building the impression data failed, `impressionInfo` is null. Today that null is also passed on as revenue, and with the option off it goes only to `onAdLoaded`.

The file's header comment says that a load reports impression data first, which no longer holds in every case, so it has to mention the option. The comment above the three calls needs the same care. A test should pin down the exact call order for the default, and the absence of `onAdRevenueReceived` on load when the option is false. It should also check that a paid event still reports revenue with the option off.

@@ -1,7 +1,8 @@
 /*
  * Forwards the SDK's banner events to a UnifiedBannerCallback, using the view held by
- * applovinBanner as the loaded banner. A load first reports auction info JSON and impression data,
- * then signals onAdLoaded. A failed load reports auction info only when it exists, then a mapped
+ * applovinBanner as the loaded banner. A load first reports auction info JSON and, unless
+ * reportRevenueOnLoad is false, impression data as revenue, then signals onAdLoaded.
+ * A failed load reports auction info only when it exists, then a mapped
  * loading error. Revenue events rebuild impression data from the paid AdValue.
  */
 package com.appodeal.ads.adapters.bidon.banner
@@ -21,7 +22,12 @@
 
 internal class BidonBannerListener(
     val applovinBanner: ApplovinBanner,
-    val callback: UnifiedBannerCallback
+    val callback: UnifiedBannerCallback,
+    /**
+     * Whether a load reports its estimated impression data as revenue. When false, only
+     * [onRevenuePaid] reports revenue; the estimate is still passed along with the loaded banner.
+     */
+    private val reportRevenueOnLoad: Boolean = true
 ) : BannerListener {
     override fun onAdLoaded(ad: Ad, auctionInfo: AuctionInfo) {
         // If the banner view or its size is absent, the method returns without calling the
@@ -34,10 +40,13 @@
         Log.log("BidonBanner", "onAdLoaded", "auctionInfo: \n$auctionInfoJson")
         Log.log("BidonBanner", "onAdLoaded", "impressionInfo: \n$impressionInfo")
 
-        // Additional info and revenue are delivered before onAdLoaded, so receivers already have
-        // them when the load arrives; impressionInfo is null if building it threw.
+        // Additional info and, if enabled, the estimated revenue are delivered before onAdLoaded,
+        // so receivers already have them when the load arrives; impressionInfo is null if building
+        // it threw.
         callback.onAdditionalInfoLoaded(auctionInfoJson)
-        callback.onAdRevenueReceived(impressionInfo)
+        if (reportRevenueOnLoad) {
+            callback.onAdRevenueReceived(impressionInfo)
+        }
         callback.onAdLoaded(bannerView, adSize.heightDp, impressionInfo)
     }
 
